Several server operations come in pairs that differ only in source or direction: cached versus network group and user lookups, group versus direct messages, ignoring versus un-ignoring a user, and blocking versus unblocking in a group. Screens that hold that choice as a boolean must branch themselves at every call site. Because each pair shares one signature, a swapped branch still compiles. The service should accept the choice as a plainly named true/false argument and route to the right operation in one place. Existing calls and all current implementations must keep working unchanged.

Today this class is purely a contract. Every member is abstract, and the header says so outright: no state and no shared code. Each operation returns an RxJava 1 Observable and leaves everything else to the subclass. The header also admits the weak spot I want to address: several pairs share one signature, so the compiler cannot catch a call to the wrong one of a pair. The per-method comments repeat this for getGroup and getGroupFromNetwork, and for getUser and getUserFromNetwork.

Those pairs are not accidents of naming. They are real choices a caller makes. A screen either wants the cached group or the fresh one, and the same holds for users. A composer sends either into a discussion or to one person, and sendDiscussionMessage and sendDirectMessage take exactly the same three strings. Ignoring and un-ignoring a user are two Void calls with one String argument. Blocking and unblocking in a group are two Void calls with the same two Strings. Whenever the choice lives in a boolean, which is the natural shape for a toggle switch or a "refresh" flag, every caller writes its own if/else. A mistake in any one of those branches type-checks.

The class already shows the shape I want. togglePushNotifications takes the wanted state as enable, and its comment says nothing reads the current state. I will give the other on/off pairs the same shape. I will also give the source and destination pairs a selector argument. Each new method is concrete: it tests its boolean, calls one of the existing abstract methods with the same arguments, and returns that Observable as it is.

Keeping them concrete is forced by compatibility. ApiService and TestApiService both extend this class. If I added new abstract methods, both would stop compiling until someone implemented them. With concrete methods, the subclasses need nothing, and every existing override stays exactly as it is. I also leave them non-final. Making them final would lock the routing in place, but it would break any subclass that happens to declare a method with the same name and parameters. Nothing here needs that guarantee badly enough to take the risk.

I also considered wrapping the results with map or flatMap to smooth over pairs whose return types differ. That is why followUser and unfollowUser stay out of this. One returns ResponseFollowInfo and the other Void, so a single selector would have to convert one result with an operator. TestApiService answers nothing, and some of its methods return null instead of an Observable. Applying an operator to that null would throw inside the selector, where a direct call does not. So the rule for every selector is no operators at all: return whatever the chosen method returns. With that rule, a null from a stub passes straight through, exactly as if the caller had called the stub directly. No new imports are needed either, since only types the file already names appear.

The group creators look like a candidate too, but they are already solved differently. The protected createGroup takes isRoleplay alongside the union of both public creators' parameters. Exposing a public selector with that same parameter list would clash with the protected method, and raising the base method to public would break ApiService, which declares its override protected. So I leave the creators alone.

For the cached-versus-network pairs, I add a two-argument getGroup(groupId, fromNetwork) and getUser(userId, fromNetwork). These overload by arity, so every existing one-argument call still resolves to the abstract method it resolves to now. Subclasses that override getGroup(String) or getUser(String) are unaffected. Reusing the familiar names seems better than inventing a third name for the same lookup. The boolean reads naturally at the call site. True means the network variant; false means the plain one.

For messages, the new sendMessage takes the text, a targetId, the optional image URL, and a direct flag. The existing pair already disagrees on what the second argument is: a group id for the discussion call, a user for the direct one. So the new parameter carries a neutral name, and its comment says which meaning applies for each value of the flag. The nullness annotations copy the ones on the pair: text and target are non-null, and the image URL is nullable.

For the on/off pairs, setUserIgnored(userId, ignore) routes true to ignoreUser and false to stopIgnoringUser. setUserBlockedFromGroup(groupId, userIdToBlock, block) routes true to blockUserFromGroup and false to unblockUserFromGroup. The parameter names and annotations follow the pairs: the ignore pair marks the user id non-null, and the block pair leaves both strings unannotated. Like togglePushNotifications, neither reads the current state, and the comments say so. Whether repeating an ignore is harmless is still the server's business, just as it is today.

Two examples make the routing concrete. Suppose a profile screen currently writes "if (refresh) getUserFromNetwork(id) else getUser(id)" with id "u7" and refresh true. Today that works only if the branch is written correctly. Swapping the two arms compiles and silently serves stale data. With the selector, getUser("u7", true) calls getUserFromNetwork("u7") and returns that Observable, and getUser("u7", false) calls getUser("u7"). A settings switch that calls setUserBlockedFromGroup("g1", "u2", false) ends up in unblockUserFromGroup("g1", "u2"). Against TestApiService, which answers nothing, the result is whatever that stub returns, possibly null, exactly as the direct call would be.

The comments need mending, because some become false. The header's "no shared code" no longer holds. I rewrite it to say the only shared code is a few concrete selectors that take the choice as a named boolean and return the chosen Observable unchanged. The remark that same-signature pairs cannot be told apart by the compiler stays true for the abstract methods themselves, so it stays. I extend the getGroup and getUserFromNetwork comments with one sentence pointing callers that hold a boolean to the two-argument form. Their existing statement that the difference lies only in the subclass remains accurate.

On edge cases: a null groupId, userId or targetId is passed through untouched, so behaviour for bad input matches calling the abstract method directly. I add no null guards, because the annotations are only lint hints, and this change is about routing, not validation. The booleans are primitives, so every caller must state the choice; there is no third "unknown" value to handle. Overload resolution is unambiguous: a call with a String and a boolean can only match the new methods, and a call with only a String can only match the old ones.

No caller has to change. Existing calls keep compiling and get what they get today, and call sites can move to the selectors one at a time. What a caller would notice is only the added methods: the two-argument getGroup and getUser, plus sendMessage, setUserIgnored and setUserBlockedFromGroup.

A test should use a small stub subclass that records which abstract method was invoked, with which arguments, and returns a distinct Observable per method. For each selector, it should check both boolean values. The right method must be hit with the arguments in the same order, and the exact Observable instance must come back. One case should have the stub return null and confirm the selector returns null without throwing. That pins down the no-operators rule that keeps the stub service usable.

@@ -1,10 +1,12 @@
 /*
- * Declares, as an abstract class with no state and no shared code, the server operations the app
- * needs for groups, messages, users, swags, devices and tags. Each operation returns an RxJava 1
- * Observable of a response model, so callers compose and subscribe, and the subclass decides how
- * each result is produced. The android.support nullness annotations only guide lint and the IDE;
- * nothing checks them at run time. Several pairs share one signature, so the compiler cannot catch
- * a call to the wrong one of a pair.
+ * Declares, as an abstract class with no state, the server operations the app needs for groups,
+ * messages, users, swags, devices and tags. Each operation returns an RxJava 1 Observable of a
+ * response model, so callers compose and subscribe, and the subclass decides how each result is
+ * produced. The android.support nullness annotations only guide lint and the IDE; nothing checks
+ * them at run time. Several pairs share one signature, so the compiler cannot catch a call to the
+ * wrong one of a pair. The only shared code is a few concrete selectors that take the choice
+ * between such a pair, or between the two directions of an on/off pair, as a named boolean and
+ * return the chosen operation's Observable unchanged, without applying any operator to it.
  */
 package com.talnodex.geekchat.core;
 
@@ -98,11 +100,23 @@
 
     /**
      * Same signature as getGroupFromNetwork, so the compiler cannot catch a swap of the two; what
-     * sets them apart lies only in the subclass.
+     * sets them apart lies only in the subclass. Callers that hold the choice as a boolean can use
+     * the two-argument getGroup instead of branching themselves.
      */
     public abstract Observable<ResponseFullGroup> getGroup(@NonNull String groupId);
 
     public abstract Observable<ResponseFullGroup> getGroupFromNetwork(@NonNull String groupId);
+
+    /**
+     * Calls getGroupFromNetwork when fromNetwork is true and getGroup otherwise, and returns that
+     * Observable as it is, so a null from a subclass comes back as null.
+     */
+    public Observable<ResponseFullGroup> getGroup(@NonNull String groupId, boolean fromNetwork) {
+        if (fromNetwork) {
+            return getGroupFromNetwork(groupId);
+        }
+        return getGroup(groupId);
+    }
 
     /**
      * Observable<Void> carries no usable value: callers act on completion or error alone, here and
@@ -155,6 +169,21 @@
                                                                       @Nullable String imageUrl);
 
     /**
+     * Sends to one user when direct is true and into a group otherwise. targetId is the user for a
+     * direct message and the group id for a discussion message. The text and image URL go through
+     * unchanged, and so does the Observable the chosen method returns.
+     */
+    public Observable<ResponseBaseMessage> sendMessage(@NonNull String text,
+                                                       @NonNull String targetId,
+                                                       @Nullable String imageUrl,
+                                                       boolean direct) {
+        if (direct) {
+            return sendDirectMessage(text, targetId, imageUrl);
+        }
+        return sendDiscussionMessage(text, targetId, imageUrl);
+    }
+
+    /**
      * The cursor may be null. The result is a bare list, not a wrapper object like getFriends
      * returns.
      */
@@ -212,11 +241,23 @@
 
     /**
      * Same signature as getUser, so a swap of the two compiles; the difference lies only in the
-     * subclass.
+     * subclass. Callers that hold the choice as a boolean can use the two-argument getUser instead
+     * of branching themselves.
      */
     public abstract Observable<ResponseUserProfile> getUserFromNetwork(@NonNull String userId);
 
     /**
+     * Calls getUserFromNetwork when fromNetwork is true and getUser otherwise, and returns that
+     * Observable as it is, so a null from a subclass comes back as null.
+     */
+    public Observable<ResponseUserProfile> getUser(@NonNull String userId, boolean fromNetwork) {
+        if (fromNetwork) {
+            return getUserFromNetwork(userId);
+        }
+        return getUser(userId);
+    }
+
+    /**
      * Returns follow details, while unfollowUser returns Void.
      */
     public abstract Observable<ResponseFollowInfo> followUser(@NonNull String userId);
@@ -226,6 +267,18 @@
     public abstract Observable<Void> ignoreUser(@NonNull String userId);
 
     public abstract Observable<Void> stopIgnoringUser(@NonNull String userId);
+
+    /**
+     * The caller passes the wanted state as ignore, as with togglePushNotifications: true calls
+     * ignoreUser and false calls stopIgnoringUser. Nothing here reads whether the user is ignored
+     * now, and the chosen Observable is returned as it is.
+     */
+    public Observable<Void> setUserIgnored(@NonNull String userId, boolean ignore) {
+        if (ignore) {
+            return ignoreUser(userId);
+        }
+        return stopIgnoringUser(userId);
+    }
 
     public abstract Observable<Void> reportUser(@NonNull String userId);
 
@@ -266,6 +319,20 @@
     public abstract Observable<Void> blockUserFromGroup(String groupId, String userIdToBlock);
 
     public abstract Observable<Void> unblockUserFromGroup(String groupId, String userIdToBlock);
+
+    /**
+     * The caller passes the wanted state as block: true calls blockUserFromGroup and false calls
+     * unblockUserFromGroup, with both ids in the same order. Nothing here reads whether the user
+     * is blocked now, and the chosen Observable is returned as it is.
+     */
+    public Observable<Void> setUserBlockedFromGroup(String groupId,
+                                                    String userIdToBlock,
+                                                    boolean block) {
+        if (block) {
+            return blockUserFromGroup(groupId, userIdToBlock);
+        }
+        return unblockUserFromGroup(groupId, userIdToBlock);
+    }
 
     /**
      * Takes a cursor for paging, which searchUsers does not; neither parameter carries an
